When no category row is stored for an id, for example before the first download of categories or without a database, the category title lookup returns null. The drawer shows the built-in default categories in that situation. Their names should be found by id too, so the title is not blank.

getVideoTypeName returns null right away when the database is null. Otherwise it queries the table for the row with the given _ID and returns null when moveToFirst finds nothing. Callers already fall back to getDefaultVideoTypes when the table is empty, and the title comes from getVideoTypeName with an id. Probably that id can be one of the default ids, and the title lookup has no matching fallback. Take an empty table and typeId 3: today the result is null, though the default list pairs 3 with "Quick Looks". After the change the same call returns "Quick Looks". With a stored row for id 3, the stored name is returned as before. An unknown id such as 99 still gives null.

I want the fallback to use the same default list the drawer uses, so I read it through getDefaultVideoTypes rather than keep a second table of names. The ids there are Long values under _ID, so comparing with equals against the Long typeId works. A private lookup helper in the private section keeps this in one place. Both the null-database path and the no-row path call it. I considered changing the query or seeding the table with defaults, but seeding would write data that removeAllVideoTypes and the download logic then have to account for. A read-only fallback changes nothing stored.

Edge cases: a stored name always wins, because the fallback runs only when typeName is still null after the query. Because name is NOT NULL in the table, a found row never falls through to the default. A null typeId on the null-database path reaches the helper, and equals with null gives false, so the result stays null. On the database path typeId.toString() still runs first, unchanged. The javadoc that promises null for a missing row becomes false and must say that the default name is used.

A test should pin down four cases against an emptied table: id 3 gives "Quick Looks", and id 99 gives null. After a stored row for id 3 with a different name, the stored name is returned. A null database with id 12 gives "Encyclopedia Bombastica".

@@ -89,13 +89,14 @@
     }
 
     /**
-     * Returns null when the database is null or no row has this id.
+     * Returns the stored name for this id, or the name from getDefaultVideoTypes when the database
+     * is null or no row has this id; returns null only when neither source knows the id.
      */
     public static String getVideoTypeName(SQLiteDatabase database, Long typeId) {
         String typeName = null;
 
         if (database == null) {
-            return typeName;
+            return getDefaultVideoTypeName(typeId);
         }
 
         String[] projection = new String [] {
@@ -120,6 +121,10 @@
         }
 
         cursor.close();
+
+        if (typeName == null) {
+            typeName = getDefaultVideoTypeName(typeId);
+        }
 
         return typeName;
     }
@@ -215,6 +220,19 @@
     //**************************************************************************
     //Private Methods
 
+    /**
+     * Looks the id up in getDefaultVideoTypes, returning null when no default entry has it.
+     */
+    private static String getDefaultVideoTypeName(Long typeId) {
+        for (Map<String, Object> videoType : getDefaultVideoTypes()) {
+            if (videoType.get(_ID).equals(typeId)) {
+                return (String) videoType.get(COLUMN_NAME_NAME);
+            }
+        }
+
+        return null;
+    }
+
     private static Map<String, Object> createVideoTypeMap(Cursor cursor) {
         Map<String, Object> videoTypeMap = new HashMap<>();
         // The id is read as an int and widened to Long, so maps built from the cursor match the
